A feed item holds the user's like and favourite state in one field each and the matching totals in others, and nothing on the item moves the two together. Every screen that lets a user like or favourite something has to adjust both, and forgetting one leaves a wrong number beside the icon.

Let the item itself record a like or a favourite, or its withdrawal, with the total following. Recording a state the item already has must change nothing, and withdrawing must never produce a negative total. The existing getters and setters must keep behaving as they do now.

The item is a plain holder: the state of a like lives in IsGood and its total in GoodNum, and favourites have the same pairing in IsCollection and CollectNum. The comments are candid about the gap. One says that code toggling a like has to update both fields, and the other says the favourite flag and its count are kept in step only by whoever calls the setters. So a rule about this object's own data is left for each caller to remember.

That matters because the totals go straight to the user. The adapters put getGoodNum and getCollectNum into text views as they come, so a forgotten half shows up as a wrong number. With IsGood at 0 and GoodNum at 7, a caller that only records the like through setIsGood(1) still has 7 in GoodNum, and the row shows a like that was not counted. The remedy today is a second call with arithmetic written out at the call site.

The tempting short cut is to make setIsGood and setIsCollection move the counts themselves. I reject it. Whatever fills an item from a server response or copies one probably sets flag and total separately, and the total it brings already includes the user's own like. With setIsGood(1) followed by setGoodNum(8) the result would happen to be right, but in the opposite order it would become 9. The setters have to stay dumb, so the paired change needs members of its own: updateGood and updateCollection.

I also prefer passing the wanted state over a blind toggle. A toggle depends on how many times it runs, so a double tap or a reply handled twice flips the item back. With updateGood(true), an item at IsGood 0 and GoodNum 7 goes to 1 and 8, and a second updateGood(true) leaves it at 1 and 8. It also suits a screen that shows the like before the server answers, since updateGood(false) takes that same item back to 0 and 7 if the request fails.

The comparison with the current state needs a clear reading of the flag, which is an int. I count exactly 1 as yes and anything else as no, which is how callers already test such flags, getIsFollow and getIsTop among them. An item whose flag was never set therefore counts as not liked, and withdrawing from it returns early without touching the total. When the state does change, the flag is written as 1 or 0 and nothing else.

Totals can be stale, so the downward step needs a floor. An item with IsCollection at 1 and CollectNum at 0 is inconsistent but possible, because the setters accept anything. A bare subtraction would give -1 and the list would print it. With the floor, updateCollection(false) gives 0 and 0. The price is that a following updateCollection(true) gives 1 rather than the 0 it started from, which is arguably the more honest number anyway. Both pairs share this arithmetic, so it goes into one small private helper, stepCount, instead of being written twice.

Three comments stop being accurate once these members exist. The opening description says all other members are plain getters and setters that do not keep related fields in step, and the notes on the like and favourite setters leave pairing entirely to the caller. Each should keep its warning about the setter and point to the member that does both. There is no new state, only methods over existing fields, so the parcelled form needs no attention.

A test should pin down both pairs separately, because a copied method that touches the wrong count is the likeliest slip. For each I would check yes from 0 and 7, yes repeated, no from 1 and 8, no on an unset flag, and no from 1 and 0. One more check should confirm that setIsGood and setIsCollection on their own still leave the totals alone. Moving the screens over to the new calls is separate work, and each one has to drop its own arithmetic at the same time or it will count twice.

@@ -4,8 +4,9 @@
  * component boundaries as a Parcelable. The protected Parcel constructor and writeToParcel handle
  * the same 28 values in one shared order, and CREATOR links Android's unparceling to that
  * constructor. Two of those values are nested objects: a DicModel written with its class name, and
- * a typed list of PubFileModel. All other members are plain getters and setters that do no
- * checking and do not keep related fields in step.
+ * a typed list of PubFileModel. The getters and setters do no checking and do not keep related
+ * fields in step; updateGood and updateCollection are the members that change a flag together
+ * with its count.
  */
 package com.eldevio.edu.model;
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * setIsGood does not change GoodNum, so code that toggles a like has to update both fields.
+     * setIsGood does not change GoodNum; code that records a like or its withdrawal should call
+     * updateGood, which changes both fields.
      */
     public int getIsGood() {
         return IsGood;
@@ -221,6 +223,18 @@
         GoodNum = goodNum;
     }
 
+    /**
+     * Records whether the user likes this item and moves GoodNum by one to match. Does nothing if
+     * the item is already in that state; any IsGood other than 1 counts as not liked.
+     */
+    public void updateGood(boolean good) {
+        if (good == (IsGood == 1)) {
+            return;
+        }
+        IsGood = good ? 1 : 0;
+        GoodNum = stepCount(GoodNum, good);
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -234,8 +248,7 @@
     }
 
     /**
-     * Setting this does not change CollectNum; the two are kept in step only by whoever calls
-     * these setters.
+     * Setting this does not change CollectNum; use updateCollection to change the two together.
      */
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
@@ -257,6 +270,26 @@
         CollectNum = collectNum;
     }
 
+    /**
+     * Records whether the user has this item as a favourite and moves CollectNum by one to match.
+     * Does nothing if the item is already in that state; any IsCollection other than 1 counts as
+     * not collected.
+     */
+    public void updateCollection(boolean collected) {
+        if (collected == (IsCollection == 1)) {
+            return;
+        }
+        IsCollection = collected ? 1 : 0;
+        CollectNum = stepCount(CollectNum, collected);
+    }
+
+    /**
+     * Moves a count one up or down; a step down never gives a result below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public int getAnswerNum() {
         return AnswerNum;
     }
